On the statistics screen for tennis-style matches, the buttons for sets that were never played stay clickable. Pressing one just shows a table of zeros. Only sets that actually appear in the saved history should be selectable, so users aren't led to empty views.

For game types 0 and 6, refreshStats sets the filter buttons with a switch on the filter. The button for the shown filter is disabled and every other one is enabled. Nothing checks whether the history has any entry for a given set. A match that ended in two sets still offers the set 3 button, and with subType 2 also the set 4 and 5 buttons. Pressing any of them runs the count with a setIndex that no entry carries, so every counter stays at zero.

The history already says how far the match got. Each entry carries a setIndex, and sets are played in order. The highest setIndex in the list is therefore the last set that has anything to show. After the existing switch, and still inside the 0/6 branch, I take that maximum and disable every set button whose zero-based index is above it. The filter switch stays as it is, and the new step only turns buttons off, so the shown filter's button remains disabled as before.

I considered checking for each set whether some entry has exactly that setIndex. Because sets only advance, the maximum gives the same answer with one pass. The buttons go into a small array in set order so the index lines up with the filter values. The setAllButton is never touched. With an empty history the maximum stays at -1 and all five set buttons are disabled, which matches the all-zero counts they would show. The set 4 and 5 buttons may already be GONE when gameSubType is not 2, and disabling them is harmless. The comment above the switch claims all other buttons are enabled, so it needs the new exception.

Take setIndex values 0, 0, 1. Today, filter -1 enables set1 through set5. With the change, set1 and set2 stay enabled and set3, set4 and set5 are disabled. With filter 0, set1 is disabled as before, set2 is enabled, and set3 to set5 are now disabled. A test should pin down the empty-history case, and a history whose last setIndex is 4, where nothing extra is disabled.

@@ -250,7 +250,8 @@
         // Button states change only for game types 0 and 6, the only types whose button fields
         // onCreate assigns. The button of the shown filter is disabled and all others enabled;
         // filter 2, for example, disables set3Button. A filter outside -1 to 4 leaves the buttons
-        // as they were.
+        // as they were. Afterwards the buttons of sets beyond the highest setIndex in the history
+        // are disabled in every case, since those sets have no entries to count.
         switch (match.gameType) {
             case 0:
             case 6: {
@@ -320,6 +321,19 @@
                         break;
                     }
 
+                }
+
+                // Sets are played in order, so the highest setIndex marks the last set with
+                // entries; an empty history leaves lastSet at -1 and disables every set button.
+                int lastSet = -1;
+                for (final GameHistoryEntry entry : this.history) {
+                    lastSet = Math.max(lastSet, entry.setIndex);
+                }
+
+                final Button[] setButtons = {this.set1Button, this.set2Button, this.set3Button,
+                        this.set4Button, this.set5Button};
+                for (int i = lastSet + 1; i < setButtons.length; ++i) {
+                    setButtons[i].setEnabled(false);
                 }
 
                 break;
